After requesting or checking a verification code, the screen looks only at the success flag and ignores the Boolean answer the server returns. A reply that is accepted but answered false still moves the user on. Such a reply should stop the flow and show an alert.

Both verification-code steps subscribe to a `ServiceResult<Boolean>`. In each `onNext` the dialog is hidden. A result whose `success` is false goes to `handleServiceResult`, and every other result goes straight to the view's success callback. The Boolean in `data` is never read. So a reply with `success` true and `data` false counts as a pass. For `getRegisteVerifyCode`, the view then moves to the code step and starts the resend countdown even though no code was sent. For `checkVerifyCode` it is worse. The view builds the registration request from `checkVerifyCodeSuccess`, so registration starts with a code the server has just declined.

I want a third outcome in both observers. When the payload is explicitly false, the presenter shows an alert and does not call the view callback. I use `Boolean.FALSE.equals(resultServiceResult.data)` rather than unboxing the value. A null payload then keeps today's behaviour and cannot throw. I considered sending these replies through `handleServiceResult` as well, but that path is tied to a failed `success` flag. It probably relies on the server's error fields, which are likely empty when the request itself succeeded. A direct `mView.showMsg(..., AppMsg.STYLE_ALERT)` matches how `onError` already reports problems in the same observers. Each step gets its own message, one for a code that was not sent and one for a wrong code. `thirdRegist` is untouched because its payload is a `LoginResultDTO`, not a yes/no answer. The header comment says a successful result always goes to a view callback, so it needs updating.

Examples: `checkVerifyCode` returning success true with data false currently calls `checkVerifyCodeSuccess`. After the change it shows "验证码错误，请重新输入" and registration never starts. With data true, or data null, the callback still fires as before. With success false, the result still goes to `handleServiceResult`. A test should feed the model these three combinations for both methods. It should check which view method is called and that the dialog is hidden in every case.

@@ -3,7 +3,8 @@
  * outcome to the view. Each method subscribes to the matching model observable and hands the
  * subscription to mRxManager. The view shows ProcessDialogUtil's dialog before calling in, so
  * every error and every result first hides it. A result whose success flag is false goes to the
- * inherited handleServiceResult, and a successful one goes to a view callback. Only the
+ * inherited handleServiceResult. A verification result that succeeds but answers false is shown
+ * as an alert instead, and any other successful one goes to a view callback. Only the
  * registration result also logs the user in, saves them and posts events through mRxManager before
  * closing the screen.
  */
@@ -44,6 +45,10 @@
                         ProcessDialogUtil.hide();
                         if (!resultServiceResult.success) {
                             handleServiceResult(resultServiceResult, mView);
+                        } else if (Boolean.FALSE.equals(resultServiceResult.data)) {
+                            // The request went through but the server did not send a code, so the
+                            // view stays on the phone step.
+                            mView.showMsg("验证码发送失败，请稍后重试", AppMsg.STYLE_ALERT);
                         } else {
                             // The view reacts by moving to the code step and starting the resend
                             // countdown.
@@ -73,6 +78,10 @@
                         ProcessDialogUtil.hide();
                         if (!resultServiceResult.success) {
                             handleServiceResult(resultServiceResult, mView);
+                        } else if (Boolean.FALSE.equals(resultServiceResult.data)) {
+                            // The server answered that the code is wrong, so registration must not
+                            // start.
+                            mView.showMsg("验证码错误，请重新输入", AppMsg.STYLE_ALERT);
                         } else {
                             // The view builds the registration request from this callback, so
                             // registration only starts after the code passes.
